Talking point rows sometimes show the wrong thing. A real one-character title, such as A, is replaced by the no-content message. A title made only of spaces or line breaks passes the check and shows as an empty row. Titles with stray leading or trailing whitespace render with extra blank space. When no body typeface is available, binding a row also wipes out the typeface the row layout defines. Missing or blank titles should show the no-content message, every real title should show trimmed, and a missing typeface should leave the layout's own font alone.

The binding step in getView decides what a row shows with a single test: the title must be non-null and longer than one character. Anything else gets the noContentMessage string. The comment above that test already admits the odd result: a title of A counts as missing. Nothing in the adapter explains why a single character should mean "no content". The length test is only a rough stand-in for "is there anything to show". It is too strict for short titles and too loose for blank ones.

The loose side is the worse problem. A title of three spaces has length 3, so it passes the test and is shown as is, which means an empty row. A title with a trailing newline, which is easy to get from feed or directory data, is shown with that newline, and the row may grow an extra blank line. Both cases should behave like a missing title. In the first, the user sees a row with nothing in it where the message was meant to appear.

So the check should be about content, not length. I will add one small static helper on the adapter that takes the raw title and returns either the trimmed text or null. It returns null when the title is null or trims down to nothing. getView then has one decision: a non-null result is set as the text, and null falls back to the no-content string. I keep the helper static and package-visible so a plain unit test can pin down its behaviour without inflating any views.

I considered just changing the bound from 1 to 0 and adding trim() inline in the condition. That would keep the untrimmed title for display, though, so a title padded with spaces or newlines would still render badly. It also puts two calls to getTitle's result and one to trim into one dense condition. A helper that returns the display form keeps the test and the displayed value in agreement, so the row can never show a different string from the one that was checked.

Trimming uses String.trim, which removes characters up to and including the space character at both ends. That covers spaces, tabs and line breaks. It does not strip non-breaking spaces or other Unicode whitespace, so a title made only of those would still be shown. I accept that. It matches how the rest of the title text is treated, and going further would mean guessing at the data.

The second defect sits in the same block. Both branches call setTypeface(typeface) on every bind. The constructor comment says the body typeface may be null, and row creation guards for exactly that. The bind step then undoes the guard: with a null typeface, every bind calls setTypeface(null). That replaces whatever typeface the inflated TextView got from the row layout with the default one, and it drops any bold or other style the layout set through its text style. When the typeface is not null, the call is simply redundant. The holder's view always comes from this adapter's own inflation, which already applied the typeface once.

The fix is to drop the typeface calls from the bind step entirely and rely on the guarded call at creation. Recycled rows keep the typeface they were given when they were made, and nothing else in the adapter touches it. With a null typeface, the layout's own font is left in place. I am also rewording the constructor comment, because "which is why row creation checks it" no longer tells the whole story. The real contract is that rows keep their layout typeface when none is available.

Here are some concrete values. For a title of "A", the present code sees length 1, fails the greater-than-one test and shows noContentMessage. The new code trims to "A", gets a non-null result and shows "A". For a title of "   ", the present code sees length 3, passes and sets three spaces as the text, giving a blank row. The new code trims to the empty string, the helper returns null and the row shows noContentMessage. For " Budget\n", the present code shows the newline as well. The new code shows "Budget". A null title shows noContentMessage both before and after.

Some things stay as they are. The divider logic below the text, which hides line_text on the row at position talkingPoints.size()-1 and shows it elsewhere, is untouched. So are getCount, getItem and getItemId. The callers only construct the adapter with their list and a context, so the constructor signature must not change, and it doesn't. The title is still read from the caller's list on every bind, so later changes to that list still show up on the next bind, as the field comment promises.

The file header describes the one-character rule, so it has to change along with the behaviour. I will state there that whitespace-only titles count as missing, that other titles are shown trimmed, and that the body typeface is used when it is available. The inline comment above the test also becomes false and gets rewritten to describe the new rule, still using A as the example, because that is the case that changes visibly.

A test should pin down the helper directly. Null and "" map to null, as do "   " and "\n\t". "A" maps to "A" and " Budget\n" to "Budget". A title with inner spaces keeps them, so "Town hall" stays "Town hall". If a view-level test is practical, it should check two things when FontUtils yields no typeface. First, binding a row must not change the TextView's typeface from what inflation gave it. Second, a recycled row rebound to a blank title shows the no-content string instead of keeping the previous row's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles of a list of IssueItem objects, one text row each, in the body typeface from
- * FontUtils. Rows reuse a holder kept in the view tag; a title that is null or only one character
- * shows the noContentMessage string instead, and the divider under the last row is hidden.
+ * FontUtils when it is available. Rows reuse a holder kept in the view tag; a title that is null
+ * or holds only whitespace shows the noContentMessage string instead, other titles are shown with
+ * surrounding whitespace trimmed, and the divider under the last row is hidden.
  */
 package com.solrero.app.android.adapter;
 
@@ -33,7 +34,8 @@
 
         this.talkingPoints = talkingPoints;
         this.context=context;
-        // May be null, which is why row creation checks it before applying it.
+        // May be null; row creation then leaves the typeface the row layout gives, and binding
+        // never touches the typeface again.
         typeface=FontUtils.getBodyTypeface(context);
 
     }
@@ -75,17 +77,15 @@
             holder = (TalkingPointViewHolder) convertView.getTag();
         }
 
-        final String talkingPoint = talkingPoints.get(position).getTitle();
+        final String talkingPoint = displayTitle(talkingPoints.get(position).getTitle());
 
-        // The length test treats empty and one-character titles as missing, so a title of A shows
-        // the no-content message.
-        if(talkingPoint != null && talkingPoint.length()>1) {
+        // A title that is missing or only whitespace shows the no-content message; any other
+        // title, even a single character such as A, is shown trimmed.
+        if(talkingPoint != null) {
             holder.talkingPointView.setText(talkingPoint);
-            holder.talkingPointView.setTypeface(typeface);
         }
         else{
             holder.talkingPointView.setText(context.getResources().getString(R.string.noContentMessage));
-            holder.talkingPointView.setTypeface(typeface);
         }
 
         // No divider below the last row
@@ -99,6 +99,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the title as it should be shown, trimmed of surrounding whitespace, or null when
+     * the title is missing or holds nothing but whitespace.
+     */
+    static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     static class TalkingPointViewHolder {
         public TextView talkingPointView;
     }
